The level tile's tests each check only one direction and one cycle. Flat tilt is checked only for a 10 degree tip one way, and the upright case only for a 30 degree turn one way, so a lost sign or a wrong scale would go unnoticed. Nothing checks that readings arriving after the tile is turned off leave it alone. Nothing checks that the tile can be turned on a second time, or that a repeat tap without the sensor still just says not supported. The suite should pin down all of these.

The test class drives the level tile service through Robolectric. `turnOn` adds a rotation-vector sensor, calls `onStartListening` and `onClick`, and idles the main looper. `read` pushes a quaternion to every registered listener through the shadow sensor manager and idles again so the tile redraws. The three tests cover one on-and-off cycle with a single flat reading, a mix of upright and flat readings, and a tap with no sensor present.

Each direction is checked only once. The flat case is one reading, a 10 degree tip about x, which the tile shows as "-10°". The upright case with a screen-plane turn is one reading, Rx(90)·Rz(30), shown as "30°". If the tile took the absolute value, or used the wrong sign for one of the two modes, these checks would still pass. They would also pass if it kept a fixed 10 degree offset in the flat case. A second reading in each mode, in the other direction and at another size, closes that gap cheaply.

For the flat case I use the same x-axis tip with the opposite sign, (-0.08715574, 0, 0, 0.9961947), which should show "10°". I also add a 20 degree tip, (0.17364818, 0, 0, 0.98480775), whose components are sin 10° and cos 10°, which should show "-20°". Twenty degrees is far from the 80 degree reading the existing test already treats as upright, so it stays in the dot mode. After that the identity quaternion goes back to zero and the dot icon. This shows the tile does not keep the last bitmap once the angle returns to zero.

For the upright case I compute Rx(90)·Rz(-30) the same way the existing comment describes Rx(90)·Rz(30). Rx(90) is (0.7071, 0, 0, 0.7071) and Rz(-30) is (0, 0, -0.2588, 0.9659). The product has w = 0.7071·0.9659 = 0.6830127 and x = 0.6830127. The y part comes from -x1·z2, which gives 0.1830127, and the z part from w1·z2, which gives -0.1830127. So the input is (0.6830127, 0.1830127, -0.1830127, 0.6830127). It is the existing 30 degree quaternion with the y and z signs flipped, and the label should be "-30°" with a bitmap icon.

The existing first test ends once the second tap turns the tile off and the listener is gone. The real point of unregistering is that later readings do nothing, and that is never exercised. `read` sends to whatever listeners the shadow holds, so after turning off I call it again with the 20 degree reading. The tile must still be inactive and show the same label as before the reading. I don't know which label the tile shows when off, so I capture it as a string with `String.valueOf`, which also copes with a null label, and compare against that. That way the test does not depend on the off label.

I also add a check that a reading while on keeps the tile `STATE_ACTIVE`. A redraw that rebuilds the tile could reset its state, and nothing catches that today.

The first test clicks and idles by hand to turn the tile off. The new on-again test needs the same steps, so I add a small `turnOff` helper next to `turnOn`. It mirrors that method: click, idle, return `getQsTile()`. The first test then uses it, and no check in that test is dropped.

The new test for tapping again turns the tile on, turns it off, confirms the listener is gone, and taps a third time. It expects `STATE_ACTIVE`, a foreground notification, and `cachedListener` registered again. I check `hasListener(OrientationSensorHolder.cachedListener)` rather than a saved reference. The service may create a fresh listener or reuse the cached one, and the existing test already treats the static field as the listener in use. A final reading must produce "-10°" again. That shows the re-registered listener is wired to the redraw, not just present in the manager.

I don't assert `isForegroundStopped` after the tile is turned on again. The stopped flag is kept by the shadow, and whether `ForegroundTileShadow` clears it on a new `startForeground` still has to be checked. A fresh non-null notification says enough about the foreground state.

The no-sensor test taps once. A second tap is worth covering, because a service that remembered a failed start could do something different the second time. I tap again and idle. Then I expect `ShadowToast.shownToastCount()` to be 2, the latest toast to still be the not-supported text, the tile to stay inactive, no listener registered, and no notification. `hasListener` is given the static field, which `setUp` clears to null and which presumably stays null because no registration happened. The shadow should report false for that, which is the property I want.

I also considered testing `onStopListening` while the tile is on. Whether the level should keep running when the panel closes is a design choice I can't read from this class. The foreground notification suggests it keeps running, but pinning that down would be a guess, so I leave it out. A y-axis tip would be a good case too, but its sign depends on a convention this file never shows. An assertion on its magnitude alone would be weaker than the x-axis pair.

The header comment lists what the suite covers, so it has to mention the new cases. I add the third tap starting the level again and readings after turning off changing nothing, so the comment stays accurate.

All the new calls are already in use in the file or are plain Robolectric static methods on classes it already imports. This holds for `shadowOf`, `Shadow.extract`, `SensorEventBuilder` and `ShadowToast.shownToastCount`, so no import changes. Every existing assertion stays as it is. The first test only gains checks, and the no-sensor test keeps its original block before the repeat tap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the level tile. A tap registers a rotation-vector listener and starts a
  * foreground notification. Sensor readings redraw the label and icon, and a second tap undoes
- * both. Without the sensor, a tap only shows a not-supported toast. Readings are quaternions sent
- * through the shadow sensor manager, and the service runs with ForegroundTileShadow applied.
+ * both; readings after that change nothing, and a third tap starts the level again. Without the
+ * sensor, every tap only shows a not-supported toast. Readings are quaternions sent through the
+ * shadow sensor manager, and the service runs with ForegroundTileShadow applied.
  */
 package com.dravarel.toolkit.tiles.level;
 
@@ -72,6 +73,13 @@
         return service.getQsTile();
     }
 
+    private Tile turnOff() {
+        // Only meaningful after turnOn(); the tap toggles the level off again.
+        service.onClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return service.getQsTile();
+    }
+
     @Test
     public void tapTurnsLevelOnReadingsRedrawAndSecondTapTurnsItOff() {
         Tile tile = turnOn();
@@ -84,14 +92,21 @@
         assertEquals("-10°", tile.getLabel().toString());
         // A nonzero angle gets a drawn bitmap rather than a resource icon.
         assertEquals(Icon.TYPE_BITMAP, tile.getIcon().getType());
+        // A reading redraws the tile but never turns it off.
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
 
-        service.onClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
+        tile = turnOff();
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
         // The second tap unregisters the same listener the first one registered.
         assertFalse(shadowOf(sensors).hasListener(OrientationSensorHolder.cachedListener));
         assertTrue(foreground().isForegroundStopped());
         assertNull(foreground().getLastForegroundNotification());
+
+        // Readings after the second tap reach no listener, so the tile keeps what it shows.
+        String offLabel = String.valueOf(tile.getLabel());
+        tile = read(0.17364818f, 0f, 0f, 0.98480775f);
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        assertEquals(offLabel, String.valueOf(tile.getLabel()));
     }
 
     @Test
@@ -112,6 +127,50 @@
         tile = read(0.6830127f, -0.1830127f, 0.1830127f, 0.6830127f);
         assertEquals("30°", tile.getLabel().toString());
         assertEquals(Icon.TYPE_BITMAP, tile.getIcon().getType());
+
+        // Upright and turned the other way, Rx(90) * Rz(-30): the sign flips.
+        tile = read(0.6830127f, 0.1830127f, -0.1830127f, 0.6830127f);
+        assertEquals("-30°", tile.getLabel().toString());
+        assertEquals(Icon.TYPE_BITMAP, tile.getIcon().getType());
+    }
+
+    @Test
+    public void flatTiltsShowTheirSignedAngle() {
+        turnOn();
+        // Flat, tipped 10 degrees the other way about the x axis: the sign flips.
+        Tile tile = read(-0.08715574f, 0f, 0f, 0.9961947f);
+        assertEquals("10°", tile.getLabel().toString());
+        assertEquals(Icon.TYPE_BITMAP, tile.getIcon().getType());
+
+        // Flat, tipped 20 degrees about the x axis: twice the tip, twice the angle.
+        tile = read(0.17364818f, 0f, 0f, 0.98480775f);
+        assertEquals("-20°", tile.getLabel().toString());
+        assertEquals(Icon.TYPE_BITMAP, tile.getIcon().getType());
+
+        // Back to flat, the label and icon return to zero rather than keeping the last bitmap.
+        tile = read(0f, 0f, 0f, 1f);
+        assertEquals(app.getString(R.string.level_tile_zero), tile.getLabel().toString());
+        assertEquals(R.drawable.ic_level_dot_zero, tile.getIcon().getResId());
+    }
+
+    @Test
+    public void tappingAgainAfterTurningOffStartsLevelAgain() {
+        turnOn();
+        turnOff();
+        assertFalse(shadowOf(sensors).hasListener(OrientationSensorHolder.cachedListener));
+
+        // The third tap registers a listener and starts the foreground notification again.
+        service.onClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Tile tile = service.getQsTile();
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        assertNotNull(foreground().getLastForegroundNotification());
+        assertTrue(shadowOf(sensors).hasListener(OrientationSensorHolder.cachedListener));
+
+        // The listener registered again still redraws the tile.
+        tile = read(0.08715574f, 0f, 0f, 0.9961947f);
+        assertEquals("-10°", tile.getLabel().toString());
+        assertEquals(Icon.TYPE_BITMAP, tile.getIcon().getType());
     }
 
     @Test
@@ -124,5 +183,14 @@
         assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
         // The tile stays off and no foreground notification was started.
         assertNull(foreground().getLastForegroundNotification());
+
+        // A second tap finds no sensor either and shows the same toast again.
+        service.onClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.not_supported), ShadowToast.getTextOfLatestToast());
+        assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
+        assertFalse(shadowOf(sensors).hasListener(OrientationSensorHolder.cachedListener));
+        assertNull(foreground().getLastForegroundNotification());
     }
 }
